The base shape class repeats itself in its small interaction methods. The test for whether a shape has a range yet is spelled out separately for hit testing and for moving, in opposite senses. Single and double clicks each carry their own copy of the same default behaviour. Selecting and moving hide their one real action behind negated early returns. Please tidy this so each rule is stated once and the conditions read positively, because these are the defaults every shape builds on. Behaviour must stay exactly as it is, including for shapes that override only some of these methods.

The five methods I care about are short, but they state the same few rules in different ways. contains answers range != null && range.contains(p), while moveBy leaves early on !movable || range == null. Both rest on the same fact, that a shape may not have been given a range yet, yet one says it positively and the other negatively. click and doubleClick have identical bodies, setSelected(true). setSelected and moveBy also share an outline: decide whether there is anything to do, change the state, then call repaintOwner.

None of this is wrong today. The cost falls on the reader and on the next person to change a rule. Someone reading moveBy has to turn a negated disjunction around to learn that a shape moves when it is movable and has a range. The comment above that method does not help much, because it mentions only the movable half of the condition. Someone who changes what a click does by default has to notice that the double click keeps a second copy.

For the range I want one small private predicate, hasRange, placed beside contains, with a comment saying what a missing range means: the shape can be neither hit nor moved. contains and moveBy then both ask the same question in the same sense. The predicate stays private because range is already reachable through getRange, and a new public or protected name could clash with something a subclass declares. A private method is not inherited, so a subclass is free to have its own method of that name.

For the clicks the tempting shortcut is to let doubleClick call click. I reject it, because it would change results for some subclasses. The pane calls sm.click(p) and sm.doubleClick(p) as separate entry points, and a shape that overrides click but not doubleClick would suddenly run its click behaviour on a double click as well. Instead both methods call a private select, which does setSelected(true). Each remains independently overridable, and since select still goes through the public setSelected, a subclass that overrides that method is reached exactly as before.

In setSelected and moveBy I turn the guards into positive conditions wrapped around the action. I considered folding the shared outline into one helper that takes a condition and an action to run, but for two callers of two statements each that hides more than it saves. An ordinary if block shows that the state change and the repaint belong together, and that neither happens without the other.

Take a movable shape whose range is at x 10, y 20, with width 30 and height 40. At present contains gives true for the point 12, 25. After moveBy(5, -3) the range starts at 15, 17, the owner is asked to repaint once, and contains gives false for 12, 25 because the left edge has passed it. With the new conditions the values are the same at each step: movable && hasRange() is true, so the same translate and the same repaintOwner call run in the same order.

The other case worth following is a shape whose range is null. Now contains returns false without touching range, and moveBy(5, -3) returns without a repaint. Afterwards hasRange() is false, so contains stops at the left operand and moveBy skips its block, with the same outcome. A shape with movable false likewise stays where it is. A move by 0, 0 on a movable shape with a range still asks for a repaint, as it does today; I leave that alone because skipping it would be a change in behaviour and not a tidy-up.

A test should pin these results down with a small concrete subclass: the moved and unmoved ranges above, a null range for both contains and moveBy, and a second setSelected(true) that triggers no further repaint. The most valuable case is a subclass that overrides only click. A double click on it must still select the shape and must not run the overridden method. I also correct the comment on moveBy so that it names both conditions. No caller has to change, since every existing signature stays as it is.

@@ -49,10 +49,10 @@
     }
 
     public void setSelected(boolean selected) {
-        if (this.selected == selected)
-            return;
-        this.selected = selected;
-        repaintOwner();
+        if (this.selected != selected) {
+            this.selected = selected;
+            repaintOwner();
+        }
     }
 
     public boolean isMovable() {
@@ -65,25 +65,40 @@
 
     /** Whether p (owner coordinates) is on the shape. */
     public boolean contains(Point p) {
-        return range != null && range.contains(p);
+        return hasRange() && range.contains(p);
+    }
+
+    /**
+     * Whether the shape has been given a range; without one it can be neither hit nor moved.
+     */
+    private boolean hasRange() {
+        return range != null;
     }
 
     /** A click on the shape: selects it. */
     public void click(Point p) {
-        setSelected(true);
+        select();
     }
 
     /** A double click on the shape: selects it. */
     public void doubleClick(Point p) {
+        select();
+    }
+
+    /**
+     * What both kinds of click do by default. They share this rather than call each other, so
+     * that a subclass can override one without changing the other.
+     */
+    private void select() {
         setSelected(true);
     }
 
-    /** Moves the range by dx, dy (when movable). */
+    /** Moves the range by dx, dy (when movable and there is a range). */
     public void moveBy(int dx, int dy) {
-        if (!movable || range == null)
-            return;
-        range.translate(dx, dy);
-        repaintOwner();
+        if (movable && hasRange()) {
+            range.translate(dx, dy);
+            repaintOwner();
+        }
     }
 
     /** The menu for a right click at p; null for none. */
